Downloads from our web screens work poorly. When a page offers a file, the screen just hands the link to the browser or another app. That app fetches the file again without the page's cookies or user agent, so logged-in or protected downloads often fail. The user also leaves the app, and nothing says what is being saved.

Files offered over http or https should be downloaded inside the app, after the user confirms with the file's name and size. They should land in the Downloads folder and appear in a notification. Tapping a download that is already running should not start a second copy. Links the system download manager cannot fetch or save should still go to an outside app, as they do today.

Today the screen's WebView download hook, the inner `MyWebViweDownLoadListener`, does one thing in `onDownloadStart`. It builds an `ACTION_VIEW` intent for the url and starts it, and it logs "no app to download" when nothing can handle it. Every other argument the WebView hands over is ignored: `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. The WebView gives us everything needed to fetch the file properly, and we throw it away and make another app start over from the bare url.

That causes several problems. The outside app fetches the file without the cookies of our WebView session, so anything behind a login comes back as an error page or a redirect. It sends its own user agent, so servers that check it may refuse. The user is moved out of the app for what should be a simple save. Nothing is confirmed before the download starts, and the user never sees the file name the server suggests in `Content-Disposition`.

The fix belongs in this class. This is the base of every screen with the JavaScript bridge, and the listener is an inner class that callers attach to their WebView. The obvious tool is the system `DownloadManager`. It runs outside our process, survives the activity being closed, shows its own progress and completion notification, and accepts request headers. That means I can pass on the page's cookies from `CookieManager` and the `userAgent` the WebView reported. Writing our own downloader with the Retrofit client the file already uses would mean handling progress, notifications and lifecycle ourselves. That is far more code and worse behaviour when the screen is closed mid-download.

The flow I want in `onDownloadStart` is this. First, anything that is not an http or https url goes straight to the old path. `URLUtil.isNetworkUrl` is the check: the download manager cannot fetch `blob:` or `data:` urls, and today's intent is at least a chance for those. Second, I get the `DownloadManager` from `getSystemService`, and if it is missing I also fall back. Third, if the same url is already downloading, the user gets a short toast and nothing else happens. Otherwise I work out the file name with `URLUtil.guessFileName(url, contentDisposition, mimetype)`. This honours the server's suggested name and otherwise derives one from the url and type. Then I show a confirmation dialog with that name and, when `contentLength` is positive, the size formatted by `android.text.format.Formatter`.

For the dialog I reuse `QMUIDialog.MessageDialogBuilder`, which the permission prompt in `decide` already uses, with Chinese action labels in the same style as "拒绝"/"允许". Here they are "取消" and "下载". The permission prompt sets `setCancelable(false)` because a bridge callback must always get an answer. The download dialog has no callback waiting, so leaving it cancelable is right: backing out simply means no download.

The actual request lives in a private `enqueue` helper inside the listener. It builds a `DownloadManager.Request` for the url. It sets the mime type when there is one and adds `User-Agent` and `Cookie` headers when they are non-empty. It uses the file name as the notification title and sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the finished notification stays and opens the file. The destination is the public Downloads folder via `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, because users expect to find downloads there rather than in the app's private storage.

The main edge case is storage. On newer Android versions the download manager may write to public Downloads without any permission. On older ones the app needs write access to external storage, and `enqueue` throws a `SecurityException` without it. `setDestinationInExternalPublicDir` can also throw `IllegalStateException` when the folder can't be created, and a disabled download manager surfaces as `IllegalArgumentException`. I catch `RuntimeException` around the whole request, log it with `KLog.e`, and fall back to the old intent. On a device where the new path cannot work, the user gets exactly today's behaviour instead of a crash or silence.

To avoid duplicate downloads I keep a `Map<String, Long>` field on the activity, from url to the id `enqueue` returned. Before showing the dialog, an `isDownloading` helper looks up the id and queries the manager with `DownloadManager.Query().setFilterById(id)`. It reads `COLUMN_STATUS` and treats pending, running and paused as "still downloading". If the download has finished, failed, or is gone from the manager, the entry is removed and the url may be downloaded again. So a second tap after completion works normally, which matters for files that change on the server. The cursor is closed with try-with-resources. The map belongs to the activity instance, which is fine: the listener is an inner class and one screen is where repeated taps happen.

The old fallback code moves into a private `openExternally(String url)` in the listener, unchanged in substance: the same intent, the same `ActivityNotFoundException` catch and the same log text. All three fallback cases use it. I also add a short paragraph to the class comment, because downloads are now part of what the base screen does. The listener's comment, which says it hands the download to the system, would become false, so it is rewritten to describe the new behaviour.

The edit needs imports for the classes I use. From the platform these are `android.app.DownloadManager`, `android.content.Context`, `android.database.Cursor`, `android.os.Environment`, `android.text.format.Formatter`, `android.webkit.CookieManager`, `android.webkit.URLUtil` and `android.widget.Toast`. From the standard library they are `java.util.HashMap` and `java.util.Map`. Nothing else in the class changes. The bridge methods, `checkPermission`, `decide` and `javaScriptCallback` do not touch downloads, and the listener's name and no-argument constructor stay. Screens such as `WebBrowserActivity` that probably attach it with `setDownloadListener` keep compiling and simply get the new behaviour.

Here is one example. A page offers `https://files.example/r/42` with content disposition `attachment; filename="report.pdf"`, mimetype `application/pdf` and content length 204800. Today an `ACTION_VIEW` intent for that url opens the browser, which requests it without our cookies; if the file needs a session, the user gets a login page. With the new lines, the url is a network url and no download is running for it, so the dialog asks "是否下载 report.pdf（…）？" with the formatted size. On "下载" the manager fetches it with the page's cookies and user agent into Downloads as report.pdf, and a toast confirms the start. A second tap while it runs shows "文件正在下载中" and starts nothing.

A second example is `blob:https://app.example/uuid` with length 0. `isNetworkUrl` is false, so it goes to `openExternally` exactly as today. If the user confirms an http download on an old device without the storage permission, `enqueue` throws, the exception is logged, and the same intent opens the url in the browser.

A test should cover four things. A non-network url never reaches the download manager. A confirmed download enqueues a request with the guessed file name, mime type, user agent and cookie headers. A second call for a url whose download is pending or running shows no dialog. And a throwing `enqueue` falls back to the `ACTION_VIEW` intent. The size text should appear only when `contentLength` is greater than zero.

@@ -1,14 +1,22 @@
 package com.welsatro.library_web;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +35,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BirthDealErrorDisposableObserver;
@@ -41,6 +52,9 @@
  * this app (its product key) lets the domain of the loaded page call; the answer is kept per domain,
  * key and app version until its expirationTime. The outcome goes back to the page by
  * javaScriptCallback: oibridge.&lt;method&gt;Callback({"code": ERR_*, "data": ...}).
+ * <p>
+ * Files a page offers for download are fetched by the system download manager into the public
+ * Downloads folder once the user confirms, see {@link MyWebViweDownLoadListener}.
  */
 public abstract class BaseJSActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
 
@@ -77,6 +91,10 @@
      */
     private String loadUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads started from this screen, by url, so a second tap on a running one starts no copy.
+     */
+    private final Map<String, Long> downloads = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,12 +273,89 @@
     }
 
     /**
-     * Hands a page's download to the system (the browser or a download app).
+     * Downloads a page's file with the system download manager once the user agrees: the file keeps
+     * the name the server gives it (or one guessed from the url and type), is fetched with the page's
+     * user agent and cookies, lands in the public Downloads folder and shows in a notification that
+     * opens it when done. A file already being downloaded is not fetched again. Links the download
+     * manager can't fetch (not http or https) or can't save go to the system as before (the browser
+     * or a download app).
      */
     public class MyWebViweDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                openExternally(url);
+                return;
+            }
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                openExternally(url);
+                return;
+            }
+            if (isDownloading(manager, url)) {
+                Toast.makeText(BaseJSActivity.this, "文件正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            String message = contentLength > 0
+                    ? "是否下载 " + fileName + "（" + Formatter.formatFileSize(BaseJSActivity.this, contentLength) + "）？"
+                    : "是否下载 " + fileName + "？";
+            new QMUIDialog.MessageDialogBuilder(BaseJSActivity.this)
+                    .setMessage(message)
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("下载", (dialog, index) -> {
+                        dialog.dismiss();
+                        enqueue(manager, url, userAgent, mimetype, fileName);
+                    })
+                    .show();
+        }
+
+        private void enqueue(DownloadManager manager, String url, String userAgent, String mimetype, String fileName) {
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                if (!TextUtils.isEmpty(mimetype)) {
+                    request.setMimeType(mimetype);
+                }
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookies)) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloads.put(url, manager.enqueue(request));
+                Toast.makeText(BaseJSActivity.this, "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                KLog.e("can't download " + url + ": " + e);
+                openExternally(url);
+            }
+        }
+
+        private boolean isDownloading(DownloadManager manager, String url) {
+            Long id = downloads.get(url);
+            if (id == null) {
+                return false;
+            }
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        return true;
+                    }
+                }
+            } catch (RuntimeException e) {
+                KLog.e(e.toString());
+            }
+            downloads.remove(url);
+            return false;
+        }
+
+        private void openExternally(String url) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
